A window event can be given a size and a position, but only the window id can be asked for afterwards. Server code holding such an event has to call getParam with a bare key like "width" or "alignWith" and must know that "CONTROL" marks an aligned window. A mistyped key goes unnoticed by the compiler. Let callers read width, height, left, top, position and the aligned control from the event itself, and publish the parameter names. A control left over from an earlier alignment must not be reported once another position applies. What is sent to the client must stay the same.

The window event is written to in several ways and read back in only one. The setters store width, height, left, top, position and alignWith through setParam, each under a key spelled out as a literal on the spot. Only the window id has a matching reader, getWindowId, which returns getParam(WINDOW_ID_PARAM). Anyone who wants the geometry has to go through getParam with a string copied from the body of a setter.

That matters because the event does not stay with the code that creates it. ApplicationWindow accepts a WindowEvent in addWindowClientEvent and asks it whether it is closing, so there is server code that works with the base type. For such code, the size and position are part of what the event says, just as the id is. With bare keys, a caller who writes "alignwith" instead of "alignWith" still compiles and simply asks for a parameter that nobody ever sets.

The first step is to give the keys names. The file already has that habit: PARENT_WINDOW_ID_PARAM and VIEWID_PARAM are public constants, so WIDTH_PARAM, HEIGHT_PARAM, LEFT_PARAM, TOP_PARAM, POSITION_PARAM and ALIGN_WITH_PARAM belong next to them. Their values have to be exactly the literals used today, because the client side presumably looks the parameters up by those strings. I also want POSITION_CONTROL for the value "CONTROL", since it is a marker that both the writing and the reading side have to agree on.

The setters then use the constants in place of the literals. This is more than tidiness: once there is a reader for each key, a setter and a getter that spell the key separately could drift apart without any compile error. With one constant per key, they cannot. The conditions around the setParam calls stay as they are, including the reference comparison with WDCssSize.UNDEFINED, so what gets stored for any given call is the same as before.

For the readers I choose strings rather than WDCssSize. The setters call toString on the size before storing it, so the string is all the event holds. Returning a WDCssSize would mean parsing the text again or keeping a second copy in a field. Parsing needs knowledge of that class which nothing here provides, and a separate field could disagree with the parameter as soon as someone calls setParam directly. The comment in getWindowId already accepts that a later setParam changes its result, and reading from the parameters gives the new methods the same behaviour.

Take an event on which setWindowSize is called with a width whose toString gives "300px" and with WDCssSize.UNDEFINED as height. Today this stores width as "300px" and stores nothing for height, and a reader has to know both keys to find out. Afterwards the stored parameters are identical, getWindowWidth returns "300px", and getWindowHeight returns whatever getParam gives for a key that was never set. That is probably null, but it is decided in the superclass and I still have to check it, so the method comment should speak of a parameter that was not set and not promise a particular value.

An undefined size also does not clear an earlier one. If width is first set to "300px" and a second call passes UNDEFINED, the if skips setParam and the old value stays. The getter then reports "300px", which is correct, because that is still the value the event carries. Making UNDEFINED erase the stored value would change what goes to the client, and that is not wanted here.

The aligned control needs more care than the rest. setWindowPositionControl stores two parameters, position as "CONTROL" and alignWith as the control id, while setWindowPosition with a string stores only position. Suppose an event is aligned with "btn1" and is later given the position "CENTER". Today the event ends up with position "CENTER" and alignWith still "btn1", so a reader that looks at alignWith alone concludes that the window is tied to a control when its position no longer says so.

So getWindowPositionControl first compares the stored position with POSITION_CONTROL and returns the alignWith value only when they match, otherwise null. In the example it returns null while getWindowPosition returns "CENTER". Calling equals on the constant keeps the comparison safe when no position has been set at all. The alternative would be to drop the leftover alignWith in the string setter, but that alters the parameters that are sent, and the client may depend on them. Settling the question on the reading side leaves the sent data alone.

Left and top are different again. Setting them does not touch the position parameter, so an event can carry "CONTROL" together with a left value. Which of the two wins is probably the client's decision, and I do not want to guess at a precedence in the event. getWindowLeft and getWindowTop therefore report what is stored, and getWindowPositionControl depends only on the position parameter.

Compatibility should be straightforward. The signatures of the setters do not change, and the additions are public constants and non-abstract methods, so WindowOpenEvent and WindowCloseEvent have nothing new to implement. The one thing worth checking is whether a subclass already declares a method with one of the new names and a different return type. The Window prefix, taken from the setter names, makes that unlikely.

A test should pin the literal keys by setting each value and reading it with getParam("width"), getParam("alignWith") and the others, so that a changed constant is caught even though setter and getter would still agree with each other. It should also cover a call with only one defined dimension, an aligned event returning its control id, the same event after a different position keyword returning null while getParam("alignWith") still gives the old id, and an event without any position returning null for the control.

@@ -20,6 +20,23 @@
 	public static final String PARENT_WINDOW_ID_PARAM = "parentId";
 
 	public static final String VIEWID_PARAM = "viewId";
+
+	public static final String WIDTH_PARAM = "width";
+
+	public static final String HEIGHT_PARAM = "height";
+
+	public static final String LEFT_PARAM = "left";
+
+	public static final String TOP_PARAM = "top";
+
+	public static final String POSITION_PARAM = "position";
+
+	public static final String ALIGN_WITH_PARAM = "alignWith";
+
+	/**
+	 * Value of the position parameter for a window aligned with a control.
+	 */
+	public static final String POSITION_CONTROL = "CONTROL";
 	
 	/**
 	 * Name of the page root.
@@ -52,11 +69,11 @@
 		// The check compares references, so only the shared UNDEFINED instance is skipped, and the
 		// client keeps its own default for that dimension.
 		if (width != WDCssSize.UNDEFINED) {
-			setParam("width", width.toString());
+			setParam(WIDTH_PARAM, width.toString());
 		}
 		// Width and height are checked separately, so a call may set just one of them.
 		if (height != WDCssSize.UNDEFINED) {
-			setParam("height", height.toString());
+			setParam(HEIGHT_PARAM, height.toString());
 		}
 	}
 
@@ -66,10 +83,10 @@
 	public void setWindowPosition(WDCssSize left, WDCssSize top) {
 		// Left and top are skipped on their own when UNDEFINED, so only the defined ones are sent.
 		if (left != WDCssSize.UNDEFINED) {
-			setParam("left", left.toString());
+			setParam(LEFT_PARAM, left.toString());
 		}
 		if (top != WDCssSize.UNDEFINED) {
-			setParam("top", top.toString());
+			setParam(TOP_PARAM, top.toString());
 		}
 	}
 
@@ -80,7 +97,7 @@
 	 *            the position of the window
 	 */
 	public void setWindowPosition(String position) {
-		setParam("position", position);
+		setParam(POSITION_PARAM, position);
 	}
 
 	/**
@@ -92,8 +109,8 @@
 	public void setWindowPositionControl(String control) {
 		// This overwrites any position set earlier with "CONTROL", and alignWith names the control
 		// to align with.
-		setParam("position", "CONTROL");
-		setParam("alignWith", control);
+		setParam(POSITION_PARAM, POSITION_CONTROL);
+		setParam(ALIGN_WITH_PARAM, control);
 	}
 
 	/**
@@ -107,6 +124,51 @@
 	}
 
 	/**
+	 * Returns the width as it is sent to the client. An undefined width is never
+	 * stored, so it reads like any other parameter that was not set.
+	 */
+	public String getWindowWidth() {
+		return getParam(WIDTH_PARAM);
+	}
+
+	/**
+	 * Returns the height, under the same rules as the width.
+	 */
+	public String getWindowHeight() {
+		return getParam(HEIGHT_PARAM);
+	}
+
+	/**
+	 * Returns the left offset, under the same rules as the width.
+	 */
+	public String getWindowLeft() {
+		return getParam(LEFT_PARAM);
+	}
+
+	/**
+	 * Returns the top offset, under the same rules as the width.
+	 */
+	public String getWindowTop() {
+		return getParam(TOP_PARAM);
+	}
+
+	/**
+	 * Returns the position, which is POSITION_CONTROL for an aligned window.
+	 */
+	public String getWindowPosition() {
+		return getParam(POSITION_PARAM);
+	}
+
+	/**
+	 * Returns the id of the control the window is aligned with, or null if the
+	 * current position is not relative to a control.
+	 */
+	public String getWindowPositionControl() {
+		// A later setWindowPosition(String) leaves alignWith behind, so the position decides.
+		return POSITION_CONTROL.equals(getParam(POSITION_PARAM)) ? getParam(ALIGN_WITH_PARAM) : null;
+	}
+
+	/**
 	 * Tells whether this event closes the window.
 	 */
 	public abstract boolean isClosing();
